Liking (zan) or un-liking an article falls apart when the HTTP side gives no usable answer. If the HTTP call returns nothing or throws, the action crashes. By then the article flag and the zan cache are already changed, but no local record exists. Such failures should be logged and handled like an unsuccessful answer: the action is kept locally and its local result returned.

Today doZan first sets the article's zaned flag and adds the id to the zan cache. It then calls httpDAO.doZan and immediately calls isSuccess() on the result. The comment just above that check admits the result is dereferenced without a null check. doUnZan mirrors this with the flag cleared and the id removed from the cache. The contract is spelled out in the comments: return null on success, or on failure return whatever the database records. The failure path that writes through dbDAO is the recovery mechanism. But it only runs when the HTTP layer returns a proper unsuccessful object. A null result throws a NullPointerException. A runtime exception thrown inside the HTTP call, which a network DAO may well do, propagates too. Either way the database write never happens, and the in-memory state now disagrees with what is stored.

I want both kinds of breakage to take the same road as an ordinary failed answer. The HTTP call is wrapped so a RuntimeException is caught and logged through KiteUtils.error with the article id and the exception. The result then stays null. The failure test becomes "null or not successful", and that branch logs the fallback before calling dbDAO.doZan or dbDAO.doUnZan. I considered letting the exception propagate and only adding a message. That would leave the cache and flag updated with no durable record, which is exactly the inconsistency the local fallback exists to prevent. Catching only RuntimeException keeps checked exceptions and Errors out of scope. It also matches the style of the rest of the class, which never declares exceptions.

Take a zan where httpDAO.doZan returns null. Under the present lines, baseObject.isSuccess() throws a NullPointerException, and the article is left marked zaned and cached with nothing in the database. Under the new lines, an error is logged and dbDAO.doZan stores the zan. Its result is returned, the same as for a server-side failure. When the HTTP answer is successful, behaviour stays the same: dbDAO.removeZan is called and null is returned. An unsuccessful non-null answer also behaves as before, apart from the extra log line.

Callers that today wrap doZan in their own exception handling will now get a non-null local result instead of an exception. That is the documented failure contract, so it should be compatible. Nothing outside these two methods needs to change. The in-method comment claiming the missing null check has to be rewritten to describe the new handling. The doUnZan javadoc about returning the local result on failure remains accurate.

A test should stub the HTTP DAO in three ways: returning null, throwing a RuntimeException, and returning a failed object. For each, it should assert that the database zan or unzan is invoked and its value returned. Against a successful stub, it should assert that removeZan is called and null comes back.

@@ -80,12 +80,20 @@
         article.setIsZaned(true);
         ArticleCacheManager.getZanArticleCacheManager().add(
                 article.getId());
-        BaseObject baseObject = httpDAO.doZan(article, appContext);
+        BaseObject baseObject = null;
+        try {
+            baseObject = httpDAO.doZan(article, appContext);
+        } catch (RuntimeException e) {
+            KiteUtils.error("ArticleDAOWrapper doZan http failed for "
+                    + article.getId() + " " + e);
+        }
         // 成功时返回null, 失败时返回本地记录的结果
         BaseObject result = null;
-        // The HTTP result is dereferenced without a null check. Success returns null and removes
-        // any pending local zan record; failure returns whatever the database records instead.
-        if (!baseObject.isSuccess()) {
+        // Success returns null and removes any pending local zan record. A missing HTTP result or
+        // a runtime exception counts as a failure, which returns whatever the database records.
+        if (baseObject == null || !baseObject.isSuccess()) {
+            KiteUtils.error("ArticleDAOWrapper doZan not confirmed for "
+                    + article.getId() + ", keeping local record");
             result = dbDAO.doZan(article, appContext);
         } else {
             dbDAO.removeZan(article.getId());
@@ -103,10 +111,18 @@
         article.setIsZaned(false);
         ArticleCacheManager.getZanArticleCacheManager().remove(
                 article.getId());
-        BaseObject baseObject = httpDAO.doUnZan(article, appContext);
+        BaseObject baseObject = null;
+        try {
+            baseObject = httpDAO.doUnZan(article, appContext);
+        } catch (RuntimeException e) {
+            KiteUtils.error("ArticleDAOWrapper doUnZan http failed for "
+                    + article.getId() + " " + e);
+        }
         // 成功时返回null, 失败时返回本地记录的结果
         BaseObject result = null;
-        if (!baseObject.isSuccess()) {
+        if (baseObject == null || !baseObject.isSuccess()) {
+            KiteUtils.error("ArticleDAOWrapper doUnZan not confirmed for "
+                    + article.getId() + ", keeping local record");
             result = dbDAO.doUnZan(article, appContext);
         } else {
             dbDAO.removeZan(article.getId());
